Every route started from the map is reported to analytics as the same anonymous event, so we can count routes but cannot tell where people want to go. Layer toggles already report the layer title. Route start events should likewise carry a label that says which destination was chosen and whether the route was started from a location or from a point of interest. If there is no name, use the id; if there is neither, still report the kind. Never send coordinates. Category, action and the conditions for sending stay as they are.

Both startRoute overloads hand something useful to sendAnalyticsStartRoute: the Location one passes the id, the String one passes the label. That method then drops its argument and calls trackEvent with only "Mapping" and "map_route_calc". The information is already there at the right moment and is lost in the last step, so the reports can say how many routes were started and nothing about their destinations.

The smallest remedy would be to forward the argument as it is. I don't think that is enough, because the two overloads pass different things under one parameter. One would put ids in the report and the other readable labels, and somebody reading a bare value could not tell which path it came from. I therefore want a short kind in front of the value: "location" for the overload that takes a Location, "poi" for the one that takes an id and a label. The word "poi" rests on my reading that this id names a point of interest, which is probably so given what the fragment is called.

The kind could instead become part of the action, giving two action names. That would break any report or goal that filters on "map_route_calc", and such reports probably exist. Keeping category and action and only filling in the label means existing counts by action should carry on, while the new detail becomes available to anyone who breaks the event down by label. The visible difference for report readers is that route events now have a label where they had none.

Take startRoute("42", "Town Hall", true). Today the event is "Mapping", "map_route_calc" and nothing more, the same as for any other destination. With the new lines the label becomes "poi: Town Hall". For the Location overload with id "17" and hasToAsk true, today's event is again the bare pair, and the new one carries "location: 17".

Missing names need some care. In the String overload an empty or null label falls back to the id, so startRoute("42", null, true) reports "poi: 42". If the id is empty as well, the label is just "poi", which still tells the two kinds apart. A small private helper joins kind and name and covers that case for both overloads, so neither produces a dangling separator or the text "null". TextUtils.isEmpty handles null and the empty string together and needs only one import from the platform.

sendAnalyticsStartRoute is public and overrides a superclass method, so something else may call it directly, perhaps with no label at all. For an empty or null argument I keep the call without a label exactly as it is now, and any other string goes out unchanged as the label. The composing therefore belongs in the two startRoute methods, where the kind is known. An override further down would receive the composed text instead of the raw id or label; whether one exists still has to be checked, though I doubt it.

The Location object is in reach in the first overload, and it would be tempting to send its position when the id is missing. I leave it out on purpose: a position can be somebody's home, and the kind alone is enough to keep the event meaningful. A comment there should say so. The hasToAsk condition stays too, so calls with false still send nothing. MappingActivity creates the fragment with the no-argument constructor, and that keeps working because I add only constants and a helper.

A test should pin the label for each overload with a name present, the fallback to the id, the bare kind when both are empty, the unlabelled event for a direct call with null, and silence when hasToAsk is false. One thing to check by hand is whether the superclass String overload delegates to the Location one. If it does, one tap already sends two events today; that count would not change, but the two would now carry different labels and be easy to spot.

@@ -6,6 +6,7 @@
 package net.norlanex.mwc.fragments;
 
 import android.location.Location;
+import android.text.TextUtils;
 
 import net.norlanex.mwc.mapping.advancedmap.AdvancedMapFragment;
 import net.norlanex.mwc.mapping.advancedmap.IMapLayerDataProvider;
@@ -17,6 +18,12 @@
  *
  */
 public class AllPoisMapFragment extends AdvancedMapFragment {
+    /** Route label kind for routes started from a location */
+    private static final String ROUTE_KIND_LOCATION = "location";
+
+    /** Route label kind for routes started from a point of interest */
+    private static final String ROUTE_KIND_POI = "poi";
+
     /* (non-Javadoc)
      * @see net.norlanex.mwc.mapping.advancedmap.AdvancedMapFragment#onClickDrawerDataProvider(net.norlanex.mwc.mapping.advancedmap.IMapLayerDataProvider)
      */
@@ -40,9 +47,9 @@
     public void startRoute(Location loc, String id, boolean hasToAsk) {
         super.startRoute(loc, id, hasToAsk);
         // Analytics fire only when hasToAsk is true; calls with false still start the route but
-        // send nothing.
+        // send nothing. Only the id is reported, the coordinates of loc are deliberately left out.
         if(hasToAsk) {
-            sendAnalyticsStartRoute(id);
+            sendAnalyticsStartRoute(buildRouteLabel(ROUTE_KIND_LOCATION, id));
         }
     }
 
@@ -56,7 +63,9 @@
     public void startRoute(String id, String label, boolean hasToAsk) {
         super.startRoute(id, label, hasToAsk);
         if(hasToAsk){
-            sendAnalyticsStartRoute(label);
+            // Without a readable label the id still tells the destinations apart.
+            String name = TextUtils.isEmpty(label) ? id : label;
+            sendAnalyticsStartRoute(buildRouteLabel(ROUTE_KIND_POI, name));
         }
     }
     /* (non-Javadoc)
@@ -64,9 +73,26 @@
      */
     @Override
     public void sendAnalyticsStartRoute(String label) {
-        // The label argument is ignored here: every route start sends the same category and action
-        // with no label.
-        GoogleAnalyticsHelper.trackEvent("Mapping", "map_route_calc");
+        // Every route start sends the same category and action. The label is added as it is given,
+        // and left out when there is none.
+        if (TextUtils.isEmpty(label)) {
+            GoogleAnalyticsHelper.trackEvent("Mapping", "map_route_calc");
+        } else {
+            GoogleAnalyticsHelper.trackEvent("Mapping", "map_route_calc", label);
+        }
+    }
 
+    /**
+     * Builds the analytics label of a route start
+     *
+     * @param kind what the route was started from
+     * @param name name or id of the destination, may be null or empty
+     * @return the kind followed by the name, or only the kind if there is no name
+     */
+    private String buildRouteLabel(String kind, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return kind;
+        }
+        return kind + ": " + name;
     }
 }
